When the profile editor is recreated, for example after rotation or after the system reclaims it while the camera is open, it comes back treating the overview tab as selected even if the service settings tab was open. The header title, tab colours and icons, and the callbacks can then disagree with the page actually shown. The selected tab should survive recreation, just as the scroll offset and the pending photo pick already do.

The activity already keeps some state across recreation. onSaveInstanceState writes the scroll offset, avatarPath and pickType, and the savedInstanceState block near the end of onCreate reads them back so that a camera result still finds its file and target. The selected tab is not saved. currentTab is a plain field, so after recreation it starts at 0 and the header is never restyled for tab 1. The ViewPager probably restores its own position from its view state. If it does, the user sees the service settings page under a header styled for overview, and the ValueCallback entries were never told that tab 0 is not active. If it does not, the user is simply dropped back on the first page. Either way the choice is lost, and it is easy to lose here because the camera round trip is a common moment for the process to be reclaimed.

I want the tab saved next to the other values, under a new bundle key in the same "arg." style, and reselected in the restore block. For reselection I call switchTab(savedTab, false) instead of only assigning currentTab. switchTab sets the title and is the single place that sets the tab colours, backgrounds, compound drawables and padding, notifies the callbacks and moves the pager. Assigning the field by hand would leave the header in its default look, and copying the styling would duplicate it. Passing false makes switchTab move the pager itself. switchTab sets currentTab before setCurrentItem, so when ProfilePageListener calls back into selectPage with fromPager true, the tab already matches and nothing runs twice.

There are some edge cases. A saved value of 0 needs nothing, because currentTab is already 0 and switchTab would return early anyway. I reselect only for an index greater than 0 and smaller than pagerAdapter.fragments.size(), so a stray value cannot send the pager out of range. The adapter is set earlier in onCreate, so setCurrentItem has pages to work with. The call comes before the scroll is posted, so the posted scrollTo still runs after layout on the right page. switchTab also hides the keyboard, which is harmless here because onCreate already forces the keyboard hidden. The comment above the bundle keys lists what is saved, so it must name the tab, and the restore and save comments need the same update.

For an example, suppose the user is on service settings (currentTab 1) and rotates. Today the bundle carries only scroll, path and pickType, currentTab comes back as 0, and the title and tab styling stay in the layout default. With the change the bundle also holds 1 under the new key, switchTab(1, false) styles rightTab as active, calls onFlag(false) on the callbacks and puts the pager on page 1. If the user was on overview, 0 is saved and nothing extra happens.

A test should rotate while on tab 1 and check that the pager item and the active tab styling both show tab 1 afterwards. It should also check that a rotation on tab 0 behaves as it does today.

@@ -82,11 +82,12 @@
     private static final String TAG = "EditProfileActivity2";
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate: the scroll offset, the
-     * camera output path and the pending pick target.
+     * camera output path, the pending pick target and the selected tab.
      */
     private static final String KEY_LAST_SCROLL_Y = "arg.LastScrollY";
     private static final String KEY_AVATAR_PATH = "arg.AvatarPath";
     private static final String KEY_PICK_TYPE = "arg.PickType";
+    private static final String KEY_CURRENT_TAB = "arg.CurrentTab";
 
     /**
      * Target of the current photo pick: 3 is set by the avatar mask and 4 by the cover edit view,
@@ -266,10 +267,16 @@
         // A restored state puts avatarPath and pickType back, so a camera result delivered after
         // recreation still finds the file and its target. The scroll is posted so that it runs
         // after the layout has been measured.
+        // The saved tab is reselected through switchTab, so the title, tab styling, callbacks and
+        // pager all match the page that was open; tab 0 is already current and needs nothing.
         if (savedInstanceState != null) {
             int lastScrollY = savedInstanceState.getInt(KEY_LAST_SCROLL_Y);
             avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
             pickType = savedInstanceState.getInt(KEY_PICK_TYPE);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < pagerAdapter.fragments.size()) {
+                switchTab(savedTab, false);
+            }
             scrollLayout.post(new ScrollToRunnable(this, lastScrollY));
         }
         profileHeader.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, profileHeader, tabBarView));
@@ -278,8 +285,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the live scroll offset together with the pick state that onActivityResult needs.
+        // Saves the live scroll offset and the selected tab together with the pick state that
+        // onActivityResult needs.
         outState.putInt(KEY_LAST_SCROLL_Y, scrollLayout.getScrollY());
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         outState.putString(KEY_AVATAR_PATH, avatarPath);
         outState.putInt(KEY_PICK_TYPE, pickType);
         super.onSaveInstanceState(outState);
